The footer forgets which tab is highlighted. If the board asks for a tab before the footer's views are injected, the call fails with an index error. When the footer's view is rebuilt, for example after being detached and attached again or after the activity is recreated, the highlight is lost until the board happens to set it again.

The footer should remember the chosen tab by itself. It should accept a focus request at any time, show it once the views exist, and keep it across view recreation and saved state. Callers should also be able to ask which tab is highlighted and to clear the highlight.

Today the footer keeps no record of which tab is active. `setFocus(int id)` accepts 0, 1 or 2. It calls `resetTabBtn()` and then reads `imageViews.get(id)` and `activeImages.get(id)` to paint the "on" drawable. The only lasting trace of the choice is the drawable set on an `ImageView`. Both lists start empty and are filled only in `onViewCreated()`, the `@AfterViews` method. So the footer is in one of two states: the views exist and the highlight lives inside them, or they do not exist and there is nowhere to put it.

That causes two concrete problems. First, the javadoc already admits that calling `setFocus` before `onViewCreated` throws an `IndexOutOfBoundsException`. In fact `resetTabBtn()` runs first and dereferences `imageViewHome`, which is still null before injection, so an early call probably fails even before the list lookup. Since `setFocusIndicator` forwards straight into `setFocus`, a board that announces the current tab while attaching its widgets can crash the footer. Second, `onViewCreated()` clears and refills the lists on every injection. A freshly inflated layout shows whatever icons the layout declares. A tab chosen earlier is therefore silently dropped whenever the view is rebuilt, and nothing reapplies it.

What I want is a small piece of state that outlives the views: the index of the focused tab, or a "none" marker. `setFocus` records the index and paints it only if the views are ready. `onViewCreated` paints it after filling the lists. Saved instance state carries it across recreation. Callers get a getter and a way to clear the highlight, because once the footer owns this state they will reasonably want to read and reset it.

I considered keeping `setFocus` as it is and queuing only the very first early call. That fixes the crash but not the loss on view recreation, so it solves half the problem. I also considered asking the board to re-send its indicator after every view creation. That pushes the footer's own display concern onto every board. The footer already manages its own icons in `resetTabBtn`, so it is the natural owner of this state. A single `int` with a `NO_FOCUS` value of -1 fits better than a nullable `Integer`. It matches the int ids used everywhere in the class, and -1 can never be a list index.

The readiness check needs care. The two lists are parallel and are filled together, so "views ready" means both lists are non-empty and of equal size. The painting helper therefore returns early when `imageViews` is empty or its size differs from `activeImages`, and only then calls `resetTabBtn()` and sets the "on" drawable. To keep that check honest, the lists must not keep pointing at views from a destroyed hierarchy. I override `onDestroyView()` to call super and then clear both lists. After that, a focus request that arrives while the view is gone only updates the stored index, and the next `onViewCreated` paints it onto the new views. The fragment lifecycle runs `onDestroyView` and `onViewCreated` in pairs, so the lists are empty exactly when there is no live view.

Validation moves into one place. The existing test `id == 2 || id == 0 || id == 1` becomes a helper that accepts 0 through 2, and it is used both by `setFocus` and when restoring from a `Bundle`. Out-of-range ids stay ignored, as today, and they leave the stored focus untouched. A corrupt or foreign saved value is also rejected rather than trusted as an index.

For persistence, I override `onSaveInstanceState(Bundle)` to put the index under a private key, and `onCreate(Bundle)` to read it back with `getInt(key, NO_FOCUS)`. Both call super first. The annotation processor's generated subclass also hooks `onCreate` and calls through, so overriding it here in the base class with a super call composes correctly. The key is new, private and only read back by this class, so no existing saved data depends on it. This needs the `android.os.Bundle` import.

One behaviour has to stay exactly as it is: a footer that has never been given a focus must look the way its layout inflates it. If `onViewCreated` called `resetTabBtn()` unconditionally, it would overwrite the layout's initial icons, and the layout might deliberately start with one tab lit. So `onViewCreated` paints only when the stored index is not `NO_FOCUS`. `clearFocus()` is different. The caller explicitly asks for no highlight there, so it sets the index to `NO_FOCUS` and runs the painting helper, which resets all three icons to their defaults when the views exist.

Take an example. The board calls `setFocusIndicator(1)` before injection. Today that reaches `setFocus(1)`, passes the id check, and blows up in `resetTabBtn()` or in `imageViews.get(1)` on an empty list. With the new code, `focusedId` becomes 1, the helper sees an empty `imageViews` and returns, and nothing throws. When `onViewCreated` runs, it fills the lists with home, score mall and my account, sees `focusedId` is 1, resets the icons, and sets `imageViewScoreMall` to `icon_score_checked`. `getFocus()` returns 1 throughout.

A second example: the views exist and the user is on tab 2. Today the my-account icon shows `icon_myaccount_on`. After the view is destroyed and recreated, the layout's default icons come back, and nothing restores the highlight. With the change, `onDestroyView` empties the lists but `focusedId` stays 2. The new `onViewCreated` repaints `icon_myaccount_on` on the new `imageViewMyAccount`. If the whole activity is recreated instead, the 2 travels through the bundle and `onCreate` restores it before the views are injected. A call like `setFocus(5)` still does nothing, and `getFocus()` keeps reporting the previous tab.

Some comments become false and need mending. The class header says `setFocus` works only after injection. The `setFocus` javadoc says an early call throws. Both must instead describe the remembered focus and when it is painted. The javadoc can now also state that the id is kept for later and that out-of-range ids leave the current focus as it is. `MSG_ID_SET_FOCUS`, `MSG_ID_PARAM_BUTTON_ID`, `setFocus`, `setFocusIndicator` and the click handlers keep their names and signatures, so existing callers compile and behave the same when the views are already present.

A test should pin down five things. Focus set before injection appears once the views are injected. Focus survives an `onDestroyView` and `onViewCreated` cycle. An out-of-range id neither throws nor changes `getFocus()`. A fresh footer with no focus never calls `resetTabBtn`, so the layout's own icons remain. A round trip through `onSaveInstanceState` and `onCreate` with a bundle should restore the index, and a bundle holding an invalid value should yield `NO_FOCUS`.

@@ -2,11 +2,13 @@
  * A footer fragment whose three tappable areas switch the SlidesBoard body to the home, account or
  * score mall view. As a TabIndicatorReaction it also highlights one tab icon when
  * setFocusIndicator is called. onViewCreated fills two parallel lists, one of icon views and one
- * of "on" drawables, and setFocus uses them. Because setFocus reads those lists by index, it works
- * only after the views have been injected.
+ * of "on" drawables, and setFocus uses them. The chosen tab is remembered on its own, so setFocus
+ * may be called before the views are injected; the highlight is painted once the views exist and
+ * again whenever the view is recreated or the fragment is restored from saved state.
  */
 package com.caltetix.fragment.home;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 	public static final int MSG_ID_SET_FOCUS = HomeFooter.class.hashCode() + 1; // message to set focus
 	public static final String MSG_ID_PARAM_BUTTON_ID = "button_id";
 
+	/**
+	 * Value returned by getFocus when no tab is highlighted.
+	 */
+	public static final int NO_FOCUS = -1;
+
+	private static final String STATE_FOCUSED_ID = "home_footer_focused_id";
+
 	private static final String TAG = "HomeFooter";
 	
 	
@@ -66,6 +75,12 @@
 	 * same length and in the same order.
 	 */
 	private List<Integer> activeImages = new ArrayList<Integer>();
+
+	/**
+	 * The index of the highlighted tab, or NO_FOCUS. It outlives the views, so it can be set
+	 * before injection and painted again after the view is recreated.
+	 */
+	private int focusedId = NO_FOCUS;
 
 	@ColorRes(R.color.font_gray)
 	int colorGray;
@@ -115,6 +130,32 @@
 		Log.e(TAG, "onStop");
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FOCUSED_ID, NO_FOCUS);
+			if (isValidFocusId(saved)) {
+				focusedId = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_ID, focusedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views are gone; drop them so focus changes are only remembered until the
+		// next onViewCreated paints them.
+		imageViews.clear();
+		activeImages.clear();
+	}
+
 	@Click(R.id.linearLayoutHome)
 	protected void showHomeView() {
 		((SlidesBoard) board).switchBodyTo(EntryActivity.IDENTITY_HOME_VIEW);
@@ -131,14 +172,46 @@
 	}
 	
 	/**
-	 * Ids outside 0 to 2 are ignored. For id 1, all icons are reset and then the score mall icon
-	 * gets icon_score_checked. Calling this before onViewCreated has filled the lists would throw
-	 * an IndexOutOfBoundsException.
+	 * Ids outside 0 to 2 are ignored and leave the current focus as it is. For id 1, all icons are
+	 * reset and then the score mall icon gets icon_score_checked. The id is remembered, so a call
+	 * made before onViewCreated has filled the lists is painted once the views are injected.
 	 */
 	public void setFocus(int id) {
-		if (id == 2 || id == 0 || id == 1) {
-			resetTabBtn();
-			imageViews.get(id).setImageResource(activeImages.get(id));
+		if (isValidFocusId(id)) {
+			focusedId = id;
+			applyFocus();
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or NO_FOCUS if none has been set.
+	 */
+	public int getFocus() {
+		return focusedId;
+	}
+
+	/**
+	 * Forgets the highlighted tab and, if the views exist, restores all default icons.
+	 */
+	public void clearFocus() {
+		focusedId = NO_FOCUS;
+		applyFocus();
+	}
+
+	private boolean isValidFocusId(int id) {
+		return id >= 0 && id <= 2;
+	}
+
+	/**
+	 * Paints the remembered focus; does nothing until onViewCreated has filled both lists.
+	 */
+	private void applyFocus() {
+		if (imageViews.isEmpty() || imageViews.size() != activeImages.size()) {
+			return;
+		}
+		resetTabBtn();
+		if (focusedId != NO_FOCUS && focusedId < imageViews.size()) {
+			imageViews.get(focusedId).setImageResource(activeImages.get(focusedId));
 		}
 	}
 
@@ -174,6 +247,11 @@
 		activeImages.add(R.drawable.icon_score_checked);
 		activeImages.add(R.drawable.icon_myaccount_on);
 
+		// Paint a focus chosen earlier; without one the layout's own icons are left alone.
+		if (focusedId != NO_FOCUS) {
+			applyFocus();
+		}
+
 	}
 
 	public void init() {
